The requests that carry a place's position (setting a fence, and adding, editing or deleting a frequent place) only accept longitude and latitude as strings. Map and location code works with numeric coordinates, so every caller has to turn doubles into text on its own. The usual shortcut writes very small values in exponent form, such as 5.0E-5, which is not a plain decimal coordinate. Invalid values like NaN go out unchecked. These four requests should also accept numeric coordinates, send them as plain decimals and refuse out-of-range values. The existing string forms must keep working unchanged.

Right now requestSetFence, requestAddOftenStay, requestEditOftenStay and requestDeleteOftenStay all take lng and lat as String. They pass them straight into the RequestParams factories. The class comment says coordinates travel as strings with longitude before latitude, and that stays true on the wire. The gap is on the calling side. A fence centre or a frequent place usually comes from a map position held as two doubles, so every caller has to choose a conversion. Nothing in this class says which conversion the server expects.

The obvious conversion, String.valueOf on a double, follows Double.toString. For magnitudes below 10^-3 that switches to exponent form. A longitude of 0.00005 becomes "5.0E-5", not a plain decimal, and a point near the equator or the prime meridian is a real position. NaN becomes "NaN" and is sent as if it were a coordinate. Nothing rejects a latitude of 95 either. Each caller would have to repeat the same care, and the model is where the coordinate convention is already written down.

I want numeric overloads of those four requests. They format both values in one place and then delegate to the existing string methods. The string versions stay exactly as they are, so the two activities and the two fragments that build this model compile and behave as today. Each overload just calls its string sibling, so parameter order, endpoint and parameter factory cannot drift. The new methods inherit longitude-before-latitude by construction.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the digits that identify the double, plus the one digit Double.toString always writes after the point, and adds no other padding. toPlainString then removes any exponent. So 116.397128 becomes "116.397128", the same as String.valueOf gives. And 0.00005 becomes "0.000050" instead of "5.0E-5". Neither form depends on the default locale, so there is no risk of a decimal comma. I considered String.format with a fixed number of decimals. That would round or pad values, and the server's precision expectations are not written down here, so I prefer not to impose one. java.math.BigDecimal needs an import.

Validation sits in the same private helper. It takes the value, a limit of 180 for longitude or 90 for latitude, and a word for the message. The check is written as not (value >= -limit and value <= limit), so NaN fails it as well as out-of-range numbers. Infinity fails too, which matters because BigDecimal.valueOf would otherwise throw its own less helpful NumberFormatException. The bounds are inclusive, so 180, -180, 90 and -90 pass. The helper throws IllegalArgumentException naming the axis and the value, for example "latitude out of range: 95.0". Because this happens while the call is being built, the error surfaces at the call site rather than through the Observable. That fits a programming error better than a network failure. Two small wrappers, longitude and latitude, keep the overloads short and make a swapped pair easy to spot.

Overload resolution needs a look. A caller passing String arguments, including null, still binds to the string versions, because a double parameter cannot take a String or null. A caller passing doubles or floats binds to the new ones, since a float widens to double. requestUpdateLocation also carries lng and lat. But it has seven other string fields, speed, bearing, accuracy and distance among them, and a half-numeric signature there would make its ordering problem worse. So I leave it alone, and the task is limited to the fence and frequent-place requests.

The delete overload keeps the current contract: deleteOftenStay still receives frequentStayParams with the coordinates and name. I keep this so that its behaviour does not silently differ from the string version. The class comment that says everything travels as strings stays accurate, because the numeric overloads only change what the caller hands in, not what goes out.

A test should pin the formatting. Passing 116.397128 and 39.916527 should reach the string method as "116.397128" and "39.916527", and 0.00005 should arrive as "0.000050". Exactly 180.0 and -90.0 should pass. Then 180.5, -90.0001, NaN and positive infinity should each throw IllegalArgumentException before any request is built. It should also check that requestSetFence(uid, fid, 1.5, 2.5, ...) produces the same parameters as requestSetFence(uid, fid, "1.5", "2.5", ...).

@@ -16,6 +16,7 @@
 import com.garrilix.network.RequestParams;
 import com.garrilix.network.RxSchedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -40,6 +41,25 @@
         // The explicit type arguments keep T through both stages, so a QdResponse holding a list
         // yields an Observable of that list.
         return call.map(new ApiClient.ResponseUnwrapper<T>()).compose(RxSchedulers.<T>applySchedulers());
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string, never in exponent form, and rejects values
+     * outside [-limit, limit]; NaN and infinities fail the same check.
+     */
+    private static String coordinate(double value, double limit, String what) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String longitude(double lng) {
+        return coordinate(lng, 180, "longitude");
+    }
+
+    private static String latitude(double lat) {
+        return coordinate(lat, 90, "latitude");
     }
 
     public Observable<UserInfo> requestUserInfo(String uid) {
@@ -90,6 +110,13 @@
         return send(api().getFence(RequestParams.fenceLocationParams(uid, fid, lng, lat, distance, name)));
     }
 
+    /**
+     * Numeric form of requestSetFence; the coordinates are checked and sent as plain decimals.
+     */
+    public Observable<Object> requestSetFence(String uid, String fid, double lng, double lat, String distance, String name) {
+        return requestSetFence(uid, fid, longitude(lng), latitude(lat), distance, name);
+    }
+
     public Observable<List<LocationBean>> requestOftenStayList(String uid, String fid) {
         return send(api().getOftenStayList(RequestParams.fidParams(uid, fid)));
     }
@@ -109,4 +136,19 @@
         // only the endpoint differs.
         return send(api().deleteOftenStay(RequestParams.frequentStayParams(uid, id, lng, lat, name)));
     }
+
+    // Numeric forms of the frequent place requests; each checks the coordinates, writes them as
+    // plain decimals and delegates to its string counterpart.
+
+    public Observable<Object> requestAddOftenStay(String uid, String type, String fid, double lng, double lat, String name) {
+        return requestAddOftenStay(uid, type, fid, longitude(lng), latitude(lat), name);
+    }
+
+    public Observable<Object> requestEditOftenStay(String uid, String id, double lng, double lat, String name) {
+        return requestEditOftenStay(uid, id, longitude(lng), latitude(lat), name);
+    }
+
+    public Observable<Object> requestDeleteOftenStay(String uid, String id, double lng, double lat, String name) {
+        return requestDeleteOftenStay(uid, id, longitude(lng), latitude(lat), name);
+    }
 }
